The outcome processor always runs every check, even after a failure has already settled the result. Callers that only need a verdict cannot end the run once the outcome is bad enough. The remaining predicates are still asked, and onError and onOutcomeChanged still fire for conditions nobody will act on.

Please add an optional way for a caller to name a severity at which processing stops. Once a failed check leaves the outcome at that severity or above, the rest of the checks should be skipped. The current call must keep evaluating everything exactly as it does now.

Today `process` reads the transaction range and then walks seven checks in a fixed order: transit, context, transaction conditions, consent, the CD-CVM requirement, the range CVM requirement, and credential availability. Each failing check calls a private fail helper. That helper always appends its `CvmCondition` through `addError`, which also calls `onError`, and then calls `escalate` with one fixed status. `escalate` replaces the outcome only when the new status has a strictly greater severity level, and only then does `onOutcomeChanged` fire. After the last check, `buildResult` wraps the outcome and the error list. There is no early return anywhere, and the class comment says so on purpose: every failing condition is recorded.

That is the right default when someone wants the full list of reasons, but it is the only mode. A caller that only needs to know whether the transaction ends in, say, a decline or worse still pays for every remaining predicate. Those predicates are abstract and implemented by subclasses, so they may well consult state that costs something to read. The subclass also hears `onError` for conditions found after the verdict was already fixed. Nothing in the class lets a caller say "enough". The thing that decides "enough" in this class's own terms is the severity of the outcome, so that is what the option should key on.

I want a four-argument `process` that takes an `OutcomeStatus stopAt`. The existing three-argument `process` stays `final`, keeps its signature, and simply delegates with `null`. That way every current caller gets exactly today's behaviour. A null stop status means "never stop", which keeps the default path a plain pass-through instead of a second copy of the checks. I considered a boolean fail-fast flag instead. A boolean can only express "stop at the first failure", though, while a status threshold covers that case and also "keep collecting declines but stop on an abort". Passing `OutcomeStatus.AGREE` already gives fail-fast. The outcome starts at AGREE and `escalate` only ever moves it upward, so its level is always at or above AGREE's level. The comparison therefore holds after the very first failure.

The comparison itself lives in a small private helper, `shouldStop`. It returns true when `stopAt` is non-null and the current outcome's severity level is greater than or equal to `stopAt`'s level. I use "greater than or equal" deliberately, and it differs from `escalate`'s strict comparison. The question here is not whether a status would raise the outcome. It is whether the outcome has reached the threshold. A caller asking to stop at DECLINE expects a decline itself to stop the run.

After each fail helper call inside the checks except the last one, credential availability, `process` asks `shouldStop(stopAt)`. If it is true, `process` returns `buildResult()` at once. The check runs only right after a failure, never before the first check or after a passing one. That matters because the instance is never reset. An earlier `process` call may already have left the outcome at or above the threshold. If I compared up front, a second call would return without evaluating anything and without adding any condition. The caller would get a result that says nothing about the new transaction. Comparing only after a failure guarantees that a stopped run has recorded at least one condition of its own. It may still stop at the first failure because of the inherited outcome, and the method's documentation says so plainly.

One property makes the stop point predictable. After a fail helper that escalates to status S, the outcome's level is at least S's level. Either `escalate` raised the outcome to S, or it refused because the outcome was already at or above S. So a check that escalates to a status at or above `stopAt` always ends the run. A check whose status is below `stopAt` ends it only if the outcome was already that high. I do not need to know the numeric levels of DECLINE, ABORT and ERROR for this reasoning to hold, which is useful because those values live in the enum, not here.

Here is a concrete case. Take a transit transaction where consent is also missing and everything else passes. Under the present lines, `process` records UNSUPPORTED_TRANSIT and then MISSING_CONSENT, and `onError` fires twice. The new three-argument call gives the same two conditions in the same order, because it passes `null`. With `stopAt` set to `OutcomeStatus.DECLINE`, the transit check fails and escalates toward DECLINE, after which the outcome's level is at least DECLINE's. `process` therefore returns with errors holding only UNSUPPORTED_TRANSIT. `isContextMatching`, `isTransactionAllowed` and the later predicates are never called, and `onError` fires once.

A second case is an unauthenticated holder where both CVM checks would fail and nothing before them does. Under the present lines, the result holds MISSING_CD_CVM followed by CREDENTIALS_NOT_ACCESSIBLE_WITHOUT_CVM, as the inline comment says. With `stopAt` set to ABORT, the CD-CVM failure escalates toward ABORT and the run stops there. Only MISSING_CD_CVM is recorded, and `isRangeRequiringCvm` is never asked. The inline comment that promises two conditions becomes conditionally false, so I am amending it to say that the second one is skipped when the first already reaches the stop status.

The class comment also states flatly that `process` evaluates every check without stopping early. That is no longer true of every call. I am rewording it so that full evaluation is the default and the stop status is the alternative, while keeping its statements about escalation from AGREE and about state never being reset.

Some things deliberately stay as they are. The range is still read from `transactionInfo` before any check, so a null transaction still fails at the same point in both overloads. The order of the checks does not change, so the first condition recorded under a stop status is always the first failing condition in the full run. The fail helpers and `escalate` are untouched, so the pairing of conditions with statuses is the same. `buildResult` is reused for the early return, so a stopped run and a full run produce the same kind of result from the same fields.

There is a subtle point for subclasses. A stop status changes which predicates get called, not only what gets recorded. Any subclass that relied on every predicate being consulted on each run, for instance to count calls, sees fewer calls when a caller opts in. Because the default overload keeps calling everything, this affects only callers that ask for it. The overload's documentation states that the remaining checks are skipped.

Tests should pin several things down. The three-argument call and the four-argument call with `null` must give identical errors and outcome for the same predicates. With `stopAt` set to AGREE, exactly one condition is recorded when several checks would fail. With `stopAt` set to DECLINE on a transit transaction, the later predicates are not invoked and `onError` fires once. A second `process` call on an instance whose outcome is already above `stopAt` must still record one new condition and then stop, not return empty-handed. A run in which every check passes returns AGREE with no errors whatever `stopAt` is.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed series of checks on a transaction and reduces them to one outcome plus the list of
  * failed conditions. Subclasses answer the checks through the abstract predicates. They hear about
- * each failure through onError and each raise of the outcome through onOutcomeChanged. process
- * evaluates every check without stopping early, so all failing conditions are recorded, and the
- * outcome only moves up in severity from AGREE. Errors and outcome live on the instance and are
- * never reset, so a second process call adds to the first.
+ * each failure through onError and each raise of the outcome through onOutcomeChanged. By default
+ * process evaluates every check without stopping early, so all failing conditions are recorded;
+ * callers may instead pass a stop status, and then the checks end as soon as a failure leaves the
+ * outcome at that severity or above. The outcome only moves up in severity from AGREE. Errors and
+ * outcome live on the instance and are never reset, so a second process call adds to the first.
  */
 package dcbp;
 
@@ -36,6 +37,14 @@
 
     private OutcomeResult buildResult() {
         return new OutcomeResult(outcome, errors);
+    }
+
+    /**
+     * True when a stop status is given and the current outcome has reached its severity level.
+     * A null stop status never stops the checks.
+     */
+    private boolean shouldStop(OutcomeStatus stopAt) {
+        return stopAt != null && outcome.getSeverityLevel() >= stopAt.getSeverityLevel();
     }
 
     /**
@@ -82,28 +91,63 @@
         boolean hasConsent,
         boolean authenticated
     ) {
+        return process(transactionInfo, hasConsent, authenticated, null);
+    }
+
+    /**
+     * Runs the same checks in the same order as the three-argument process, but after each failed
+     * check compares the outcome with stopAt; once the outcome's severity level is at or above
+     * stopAt's level, the remaining checks are skipped and the result is built from what has been
+     * recorded so far. The comparison is made only after a failure, so a passing check never
+     * stops the run, even when an earlier call already left the outcome that high. A null stopAt
+     * evaluates every check.
+     */
+    public final OutcomeResult process(
+        TransactionInfo2 transactionInfo,
+        boolean hasConsent,
+        boolean authenticated,
+        OutcomeStatus stopAt
+    ) {
         // The range is read before any check, so transactionInfo must be non-null.
         TransactionValue range = transactionInfo.transactionRange;
 
         if (isTransit()) {
             failUnsupportedTransit();
+            if (shouldStop(stopAt)) {
+                return buildResult();
+            }
         }
         if (!isContextMatching()) {
             failContextMismatch();
+            if (shouldStop(stopAt)) {
+                return buildResult();
+            }
         }
         if (!isTransactionAllowed()) {
             failTransactionConditions();
+            if (shouldStop(stopAt)) {
+                return buildResult();
+            }
         }
         if (!hasConsent) {
             failMissingConsent();
+            if (shouldStop(stopAt)) {
+                return buildResult();
+            }
         }
         // When the holder is not authenticated, both CVM checks can fire for one transaction,
-        // adding two conditions.
+        // adding two conditions, unless the first already brings the outcome up to stopAt.
         if (isCdCvmRequired(transactionInfo) && !authenticated) {
             failMissingCdCvm();
+            if (shouldStop(stopAt)) {
+                return buildResult();
+            }
         }
         if (isRangeRequiringCvm(range) && !authenticated) {
             failCvmNotAccessible();
+            if (shouldStop(stopAt)) {
+                return buildResult();
+            }
         }
         if (!isCredentialsAvailable()) {
             failCredentialsUnavailable();
